`contains` in `LongHashSet` only stops at a match or at a group that has an empty slot. If every slot is occupied or marked deleted, looking up a value that is not in the set never returns, and the calling thread spins with no exception to explain why. A lookup should always finish: once the whole table has been searched without a match, the answer is `false`. Elements that are stored must still be found wherever they sit in the probe order, and sets that do have empty slots must give the same answers as today. The comments should state when a lookup ends.

The loop in `contains` is a `while (true)` with two ways out. One is a match on the element. The other is the test of `group` that returns `false` when the group has an empty slot. The comment above the step says exactly this: the loop ends only on a match or on a group that has an empty slot. If the table has no empty slot and the element is absent, neither exit can be taken, so the call never returns.

Such a table does not need corrupt data. The class documentation says the high bit of a control byte is set for empty or deleted slots, but the exit test is stricter than that. It needs a byte whose high bit is set and whose bit 1 is clear. A byte of 0x80 passes, while 0xFE or 0xFF does not, and an occupied slot has its high bit clear, so it never passes either. A table filled to the last slot has no byte that passes, and neither does one where every slot is occupied or carries a deleted marker such as 0xFE. A subclass that keeps a load limit probably avoids both states, but `metadata`, `elements` and `capacity` are plain mutable members, so nothing in this class enforces that.

The smallest example has `capacity` 7 with all seven slots occupied and a lookup of the absent value 0. The hash of 0 is 0, so `spread` is 0 and `probeOffset` starts at 0. No candidate matches and no byte passes the empty test. Today `probeIndex` becomes 8 and `probeOffset` becomes (0 + 8) and 7, which is 0 again. The next round adds 16, then 24, and the mask brings each of them back to 0, so the loop reads the same group forever.

A larger table only makes the cycle longer. With `capacity` 15, every slot deleted and the same starting offset 0, the offsets are 0, 8, 8, 0 and so on. The first two groups already cover all sixteen positions that the mask can address, so every later round reads control bytes that have been examined before. Nothing new can turn up, and the search can safely stop there.

That gives the bound I want. The loop should run while `probeIndex <= mask`, and `contains` should return `false` after it. `probeIndex` grows by 8 each round, so it is 0 for the first group, 8 for the second, and so on. With `capacity` 7 the first step makes it 8, which exceeds 7, so the lookup ends after one group. With `capacity` 15 it is 0 and then 8 for the two groups, and the next step makes it 16, which ends the loop.

The bound must not cut a search short, because a stored element could then be reported missing. When `capacity` is one less than a power of two, the growing steps of 8, 16, 24 and so on reach each group start exactly once before any repeats. The number of rounds allowed by `probeIndex <= mask` equals the number of groups, so every slot is examined. This depends on the form of the mask, so the class documentation should state that requirement. I do not want to reject other values of `capacity` here, since that would be a new exception on a path that callers use for plain lookups.

A `capacity` of 0 also needs care, because a strict comparison would skip the loop entirely. With `<=`, `probeIndex` 0 still satisfies the condition for a mask of 0, so one group is read, as happens today. The empty-slot exit then applies as before, and if there is no empty slot the loop ends after that one group.

I considered returning early when `size` is 0. That would help only a table whose slots are all deleted, and a full table would still hang. It would also stop an unassigned `metadata` from throwing, which the file comment describes as the present behaviour. Counting visited groups in a separate variable would work as well, but `probeIndex` already carries that information.

For tables with an empty slot on the probe path, the order of groups, the tag comparison and the empty-slot exit all stay as they are. The only extra cost is one integer comparison per group. The comments that describe how the probe ends have to change too, because the statement about only two exits becomes false.

A test should use a small subclass that assigns the arrays directly and should run under a timeout. It should cover a full table with `capacity` 7 and a table with `capacity` 15 that has only deleted slots, both with an absent element and both expecting `false`. It should also look up a stored element that is reached only in the last group of a full table, which pins the bound against being one round too small.

@@ -2,7 +2,9 @@
  * Looks up, compares, hashes and prints a set of longs kept in open-addressed slots, with eight
  * one-byte control entries packed into each metadata long. contains turns an element into a 7-bit
  * tag and a starting slot. It then probes groups of eight slots and compares the element only
- * where a control byte may match the tag. equals, hashCode and toString each walk metadata word by
+ * where a control byte may match the tag. The probe ends at a match, at a group with an empty slot,
+ * or once every group has been visited, so a table with no empty slot left is searched in full and
+ * the lookup still returns. equals, hashCode and toString each walk metadata word by
  * word, skip words with no occupied slot, and visit each occupied slot's element. Subclasses must
  * assign metadata and elements before any call, because a lateinit property throws until it is
  * set.
@@ -13,6 +15,10 @@
 /**
  * Open-addressing set of longs: [metadata] holds one control byte per slot (high bit set for empty or
  * deleted slots), [elements] the stored values, [capacity] the slot mask and [size] the element count.
+ *
+ * [capacity] must be one less than a power of two (0 included), because the probe sequence reaches
+ * every group only under such a mask. The table does not have to keep an empty slot: it may be full,
+ * or hold nothing but occupied and deleted slots.
  */
 abstract class LongHashSet {
     lateinit var metadata: LongArray
@@ -24,6 +30,13 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * Returns true if [element] is stored in this set.
+     *
+     * An empty slot on the probe path proves that the element is absent and ends the search early.
+     * When there is no such slot, every group is probed once and the result is false if none of them
+     * holds the element.
+     */
     fun contains(element: Long): Boolean {
         val hash = element.hashCode() * -862048943
         val spread = hash xor (hash shl 16)
@@ -33,7 +46,11 @@
         val mask = capacity
         var probeOffset = (spread ushr 7) and mask
         var probeIndex = 0
-        while (true) {
+        // probeIndex is 8 times the number of groups already probed. The table has (mask + 1) / 8
+        // groups, so once probeIndex exceeds mask all of them have been visited. For example, mask
+        // 15 allows two rounds, with probeIndex 0 and 8. The comparison includes equality so that
+        // a mask of 0 still probes one group.
+        while (probeIndex <= mask) {
             val metadata = this.metadata
             val slotIndex = probeOffset shr 3
             // slotIndex is the metadata long that holds the slot, and shift is the bit offset of
@@ -59,15 +76,21 @@
                 // Clears the lowest set bit to move on to the next candidate.
                 matches = matches and (matches - 1L)
             }
-            // an empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence. Its control byte has the high bit
+            // set and bit 1 clear. A deleted slot does not qualify, because the element may have
+            // been stored further along while that slot was still occupied.
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
                 return false
             }
             // Steps grow by 8 each round, so from offset p the probe visits p+8, p+24, p+48, each
-            // masked. The loop ends only on a match or on a group that has an empty slot.
+            // masked. Under a mask one less than a power of two, these offsets reach every group
+            // once before any group repeats.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
         }
+        // Every slot is occupied or deleted and none of them holds the element. Probing further
+        // would only read the same groups again.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
